A helper's chain is built only from the @BizReferences or @BizReference annotation on its own concrete class. A subclass of an annotated helper, for example one that only adds methods or overrides a detail, currently ends up with the empty handler and silently does nothing. Helpers should inherit the reference declarations of their nearest annotated superclass. Name and logging should still belong to the concrete class.

Today `BizHandlerFactory.createHandler(Class)` asks the given type for `BizReferences` first, then for `BizReference`. If neither is found it returns `BizHandler.EMPTY_HANDLER`. `CommonBizHelper.getImpl` passes `AopUtils.getTargetClass(this)`, so proxies are already unwrapped. A plain Java subclass of an annotated helper is not handled. Unless the annotations are marked `@Inherited`, which I would still have to check, `getAnnotation` on the subclass finds nothing. The subclass gets the empty handler, and `handle` just returns whatever the empty handler returns, with no sign that the chain was skipped.

The fix is to find the class that actually carries the declaration. I walk from the concrete type up through `getSuperclass()`, stopping at `CommonBizHelper` or `Object`, and take the first class where either annotation is present. Only that lookup changes. The rest of `createHandler(Class)` still prefers `BizReferences` over `BizReference`, and still passes the concrete `type` into the private builders. That keeps `type.getSimpleName()` as the default handler name and `LoggerFactory.getLogger(type)` as the logger, so log output names the class that is actually running. I keep the search in a small private method. Inlining the loop would tangle the two annotation checks with the iteration. I also considered relying on `@Inherited` on the annotations. That belongs to another file and would not help `BizReferences` when it is only a container, so the walk here is the more direct fix.

The walk uses `isAnnotationPresent` and then `getAnnotation` on the found class, so nothing existing changes. If the concrete class is annotated, directly or through an inherited annotation, the walk stops at the first step and the same annotation is read as before. A helper that extends `CommonBizHelper` directly with no annotation, like the `Undeclared` test helper, finds nothing before reaching `CommonBizHelper` and still gets `EMPTY_HANDLER`. Stopping at `CommonBizHelper` also means nobody can pick up annotations above the helper base class. The public `createHandler(Class)` can be called with an arbitrary class, so the `Object` and `null` guards keep the loop from running off the top of the hierarchy.

For an example, take a base helper annotated `@BizReference({A.class, B.class})` and an unannotated `class Sub extends Base`. Today `createHandler(Sub.class)` returns `EMPTY_HANDLER`. After the change it returns a chain of A then B named "Sub", logging under `Sub`. For `Base.class` itself the result is unchanged: a chain of A then B named "Base". If `Sub` has its own `@BizReference(C.class)`, that declaration wins and the base's references are ignored. There is no merging. I will say so in the factory's comment, which currently describes only "类上的" annotations and needs updating anyway.

A test should cover three things. An unannotated subclass of an annotated helper runs the parent's chain. A subclass with its own annotation overrides the parent's. An undeclared direct subclass still resolves to the empty handler.

@@ -30,15 +30,21 @@
 
     /**
      * 根据类上的 {@link BizReferences} / {@link BizReference} 注解构建链式处理器。
+     * 当前类未声明注解时, 沿父类向上查找 (止于 {@link CommonBizHelper}), 使用最近一个声明了注解的类;
+     * 子类自身的声明会完全覆盖父类的声明, 不做合并。处理器名称与日志仍取自当前类。
      * 多个 {@link BizReference} 时, 每个引用各自构建一条子链, 再组合为一条总链。
      */
     public static class BizHandlerFactory {
         public static BizHandler createHandler(Class<?> type) {
-            BizReferences chains = type.getAnnotation(BizReferences.class);
+            Class<?> declaringType = findDeclaringType(type);
+            if (declaringType == null) {
+                return BizHandler.EMPTY_HANDLER;
+            }
+            BizReferences chains = declaringType.getAnnotation(BizReferences.class);
             if (chains != null) {
                 return createHandler(type, chains);
             } else {
-                BizReference chain = type.getAnnotation(BizReference.class);
+                BizReference chain = declaringType.getAnnotation(BizReference.class);
                 if (chain != null) {
                     return createHandler(type, chain);
                 }
@@ -88,5 +94,20 @@
             return builder.build();
         }
 
+        /**
+         * 从当前类开始沿父类向上查找第一个声明了 {@link BizReferences} / {@link BizReference} 的类,
+         * 到达 {@link CommonBizHelper} 或 {@link Object} 时停止, 未找到返回 null。
+         */
+        private static Class<?> findDeclaringType(Class<?> type) {
+            for (Class<?> current = type; current != null && current != CommonBizHelper.class
+                    && current != Object.class; current = current.getSuperclass()) {
+                if (current.isAnnotationPresent(BizReferences.class)
+                        || current.isAnnotationPresent(BizReference.class)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
     }
 }
